Scrolling the events list does more work per row than it needs to. Every bind sends the title through the HTML parser, even though most titles are plain text. It also scans the date string twice for the time part and sets the venue text twice. Rows should bind with less work during fast scrolling and look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does gets repeated many times during a fling. Today it always calls Html.fromHtml on event.title. That starts an HTML parse and builds a Spanned for every title, whether or not the title holds any markup. The date handling calls contains(" ") and then lastIndexOf(" ") on the same string, so it searches twice for the same space. The venue line appears twice, so venueView.setText(event.venue) runs twice per bind, and each setText can ask the TextView for another layout pass.

The biggest cost is the parser. I don't want to cache parsed titles per event, because that adds state that has to track the list. Instead I can decide cheaply, on each bind, whether the parser would change anything. If it would not, I set the raw title directly. Html.fromHtml does three things to text without tags: it decodes entities that start with '&', it treats '<' as the start of markup, and it collapses whitespace. That last point means leading whitespace disappears, newlines become spaces and runs of spaces shrink to one. So a small static check walks the title once and sends it to the parser if it finds '<', '&', any control character below a space, a leading space, or two spaces in a row. Only titles free of all of those skip the parser. Plain titles then show the same characters, with the same spaces, as the parsed version. This rule is conservative on purpose: a false positive only costs the parse we pay today. The check is a single pass over characters and allocates nothing.

For the time part, I take lastIndexOf(' ') once and substring from that index when it is not negative. This keeps the leading space the current substring(lastIndexOf(" "), length()) includes. The duplicate venue call simply goes away, since the first call already sets the same value.

Some examples. Take a date of "2017-03-14 18:30". Both old and new code give "2017-03-14" for the date view and " 18:30" for the time view. A date of "TBA" gives "TBA" and "" in both. A title of "Blood donation camp" currently goes through the parser and shows "Blood donation camp". With the new check it shows the same text without the parse. "Rock &amp; Roll" still goes to the parser and still shows "Rock & Roll". " Opening" has a leading space and "A  B" has a double space, so both still take the parser path, and the collapsing stays as it is. An empty title skips the parser and shows empty, as the parsed form does.

The image loading and the two click listeners stay as they are, along with getItemCount and getItemViewType. A test should pin down the title check. Plain single-spaced text should go the direct path. Text with '<', '&', a newline, a tab, a leading space or a double space should go through the parser. The date and time views should show the same values as before for dates with and without a space, and shorter than ten characters.

@@ -79,11 +79,12 @@
         if (holder instanceof EventViewHolder) {
             EventViewHolder eventHolder = (EventViewHolder) holder;
             Event event = events.get(position);
-            eventHolder.titleView.setText(Html.fromHtml(event.title));
+            eventHolder.titleView.setText(needsHtml(event.title) ? Html.fromHtml(event.title) : event.title);
             eventHolder.venueView.setText(event.venue);
-            eventHolder.dateView.setText(event.date.length() < 10 ? event.date : event.date.substring(0, 10));
-            eventHolder.timeView.setText(event.date.contains(" ") ? event.date.substring(event.date.lastIndexOf(" "), event.date.length()) : "");
-            eventHolder.venueView.setText(event.venue);
+            String date = event.date;
+            eventHolder.dateView.setText(date.length() < 10 ? date : date.substring(0, 10));
+            int lastSpace = date.lastIndexOf(' ');
+            eventHolder.timeView.setText(lastSpace >= 0 ? date.substring(lastSpace) : "");
             // Skips the image both when empty and when it is the literal text "null".
             if (!event.image.isEmpty() && !event.image.equals("null")) {
                 try {
@@ -97,6 +98,23 @@
             eventHolder.thumbView.setOnClickListener(new ImageClickListener(this, position));
             eventHolder.itemView.setOnClickListener(new EventClickListener(this, position));
         }
+    }
+
+    /**
+     * Whether a title has to go through Html.fromHtml to show as it does today. Titles with no
+     * markup, entities, control characters, leading space or runs of spaces that the parser would
+     * collapse are shown as they are, so binding skips the parser for them.
+     */
+    private static boolean needsHtml(String title) {
+        char previous = ' ';
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c == ' ' && previous == ' ')) {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
     }
 
     @Override
